The edit toolbar can draw three overlays: a colour swatch on the second rectangle button, a message bubble on the third, and a stroke-width line on the first. Each can only be replaced by another overlay. When the selection is cleared or nothing applies any more, the old swatch, text or line stays on screen. The only way to get rid of the message today is to hide the whole button.

Callers need a way to remove each overlay on its own, and all of them at once, while the buttons stay visible and usable. The removal should be posted to the scene, as drawing them is.

Today showPressEffect, showMessage and showHint each post a Runnable to the scene. When the scene runs it, the target button's children are cleared and a new overlay is built and added. Clearing only ever happens right before a new overlay goes in, so the class has no path that leaves a button empty once something has been drawn on it. The screen that owns the toolbar calls showHint with the selected line width, showPressEffect with the selected colour and showMessage with a label's text. Nothing lets it say "there is no current colour, width or text".

Take a concrete case. After showHint(4.0f), rectangleButton1 carries a line of stroke 4. On a button 128 wide it runs from 32 to 96 at half the height. It stays until the next showHint replaces it, however long that takes. The same holds for the swatch on rectangleButton2: a highlight, shadow and fill rectangle covering roughly 23 to 105 and 25.6 to 102.4 on a 128-wide button. It persists after the colour it stood for no longer applies.

For the message button there is setMessageVisible, but its doc says plainly that it shows or hides the whole button, bubble included. Hiding the button to hide the text also removes the rectangle sprite from view. That is a different outcome from "the button is there but says nothing". The toolbar needs a removal that touches only the overlay.

I considered getting the empty state from the existing methods by passing degenerate arguments, and rejected it. showHint(0f) still builds and adds a Furniture, just with a zero stroke. showMessage with an empty string still builds a LabelShape. If its text width is 0, the ratio becomes infinite and the else branch gives a width of 0, as the comment in showMessage spells out. In both cases a child object stays attached, and the result depends on how those shapes handle zero sizes. An explicit clear is clearer for callers and leaves no invisible children behind.

So I want three public removals that pair with the three overlays: clearPressEffect for rectangleButton2, clearMessage for rectangleButton3 and clearHint for rectangleButton1. I also want clearOverlays to do all three. They should follow the same threading model as the show methods. The show methods never touch the button tree during the call; they post to the scene. A clear that called clearChildren directly could run while the scene is still working through an earlier posted showHint. Depending on timing, the line would then reappear after the clear. If both go through scene.post, a clear issued after a show most likely runs after it, assuming the scene runs posted Runnables in order, which is probably the case. The overlay then ends up removed.

The three public methods share one body except for the target button, so I put that body in a private helper that posts a Runnable calling clearChildren on a given Button2. There is one difference to respect. showMessage makes its clearChildren call while holding the ReentrantLock returned by scene.n().i(); showPressEffect and showHint do not. I don't want clearMessage to be less careful than the code it undoes, and I don't want to add locking the other two paths have never used. The helper therefore takes a flag. clearMessage passes true and takes the same lock around clearChildren, with the same plain lock/unlock pair that showMessage uses. The other two pass false.

The helper receives the button from the field at call time, while the show methods read the field inside run. That only matters if a clear is called before createButton has assigned the buttons. In that case the clear fails when its Runnable runs, while the show methods would hit a null field only if createButton still has not run when their Runnable runs. The show and hide methods already depend on createButton having run, as the field comment says, so the clears carry the same precondition and I don't add a guard.

clearOverlays simply calls the three clears in turn. That posts three separate Runnables rather than one combined one. I prefer this because it reuses the exact per-button behaviour, including the lock only around the message clear, and there is no ordering dependency between the three buttons. A single Runnable would be marginally cheaper. It would also mean duplicating the lock handling, for a call the screen probably makes only when the selection changes.

None of the existing methods change. showPressEffect, showMessage and showHint keep clearing and rebuilding exactly as now. setMessageVisible still toggles visibility of the whole button, and the undo/redo enable methods are untouched. Every current call from the screen compiles and behaves as before. The constructor call that builds the toolbar is unaffected, and so is the type check in the screen test. The clears never change visibility, the enabled flag, the layer or the touchable registration. A cleared button stays where createButton put it and can still be pressed.

Two comments need updating so they stay true. The class header says the three show methods post Runnables and replace the target's children. I extend it to say the clear methods post their removal the same way and leave the buttons in place. The comment in createButton that names which rectangle button each show method targets should also name the matching clear method, so the mapping stays in one place. The setMessageVisible doc stays accurate as written, and clearMessage is placed directly before it, so the difference between hiding the button and emptying it is obvious.

For edge cases: clearing an already empty button is harmless, because clearChildren on a button with no children presumably does nothing. A show after a clear re-adds the overlay, since the show's own clearChildren runs first and then adds. A test should post showHint(6.0f) and then clearHint, let the scene run its queue, and check that rectangleButton1 has no children while still visible and enabled. It should do the same with showMessage and clearMessage on rectangleButton3, and confirm that setMessageVisible(true) afterwards shows an empty button rather than the old text. Another test should check that clearOverlays after all three shows leaves all three rectangle buttons without children, and that undo and redo keep whatever enabled state they had.

@@ -7,6 +7,8 @@
  * registers each one as a child and as touchable, and starts undo and redo disabled.
  * showPressEffect, showMessage and showHint post Runnables to the scene, so their changes happen
  * when the scene runs them, not during the call; each one replaces the target button's children.
+ * clearPressEffect, clearMessage and clearHint post the matching removal the same way, and
+ * clearOverlays removes all three overlays at once, leaving the buttons themselves in place.
  */
 package app.toolbar;
 
@@ -367,8 +369,9 @@
 		garbageButton.setScale(width/garbageButton.getWidth());
 		garbageButton.setLayer(10);
 
-		// rectangleButton1 is the target of showHint, rectangleButton2 of showPressEffect and
-		// rectangleButton3 of showMessage/setMessageVisible.
+		// rectangleButton1 is the target of showHint/clearHint, rectangleButton2 of
+		// showPressEffect/clearPressEffect and rectangleButton3 of
+		// showMessage/clearMessage/setMessageVisible.
 		rectangleButton1 = new Button2(posX, garbageButton.getY() + garbageButton.getScaledHeight(), this.rectangleDepressed, this.rectanglePressed,
 				this.rectangleDisabled, scene.getBrush(), this.buttonStyle);
 		rectangleButton1.setOrigin(0,0);
@@ -479,6 +482,15 @@
 	}
 	
 	/**
+	 * Removes the swatch that showPressEffect drew on rectangleButton2. The button stays visible,
+	 * enabled and touchable. Like showPressEffect, the change happens when the scene runs the
+	 * posted Runnable.
+	 */
+	public void clearPressEffect() {
+		postClear(rectangleButton2, false);
+	}
+	
+	/**
 	 * These four methods change only the enabled flag; visibility is untouched, unlike
 	 * setMessageVisible.
 	 */
@@ -551,6 +563,14 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Removes the bubble that showMessage added to rectangleButton3 without hiding the button.
+	 * The clearChildren call holds the same scene lock that showMessage takes.
+	 */
+	public void clearMessage() {
+		postClear(rectangleButton3, true);
 	}
 	
 	/**
@@ -583,4 +603,43 @@
 			
 		});
 	}
+	
+	/**
+	 * Removes the line that showHint drew on rectangleButton1. The button stays visible, enabled
+	 * and touchable.
+	 */
+	public void clearHint() {
+		postClear(rectangleButton1, false);
+	}
+	
+	/**
+	 * Removes the hint line, the press-effect swatch and the message bubble. Each removal is
+	 * posted separately, exactly as the individual clear methods do it.
+	 */
+	public void clearOverlays() {
+		clearHint();
+		clearPressEffect();
+		clearMessage();
+	}
+	
+	/**
+	 * Posts a Runnable that removes every child of the given button. When useSceneLock is true the
+	 * clearChildren call is made while holding the ReentrantLock returned by scene.n().i(), as
+	 * showMessage does.
+	 */
+	private void postClear(final Button2 target, final boolean useSceneLock) {
+		scene.post(new Runnable(){
+			@Override
+			public void run() {
+				if (useSceneLock) {
+					ReentrantLock lock = scene.n().i();
+					lock.lock();
+					target.clearChildren();
+					lock.unlock();
+				} else {
+					target.clearChildren();
+				}
+			}
+		});
+	}
 }
